Paging through a user's threads and replies is unreliable. Overlapping requests can corrupt the list. If a pull to load more starts while a refresh is still pending, a late reply can append a far page onto a fresh first page. The list can also fill in out of order.

Once an empty page has shown that the end is reached, every further pull still asks the server for yet another page, and the page counter keeps climbing. The same thread can also appear twice when its position shifts between pages.

Paging should show only the newest request's reply, stop at the end until the next refresh, and list each thread once.

Today `getdata(p)` fires a request and handles whatever comes back without checking whether it is still wanted. `onSuccess` clears the lists on page 1, sets `page = p` in every case and appends all parsed rows to `Postlist` and `postlistmap`. `onRefresh` calls `getdata(1)` and `onLoadMore` calls `getdata(page + 1)`, and neither looks at what is already in flight. So two requests can run at once and their replies land in whatever order the network delivers them.

Take a concrete case. Two pages are loaded, so `page` is 2. The user pulls up, which sends a request for page 3, and before it answers pulls down, which sends page 1. Suppose page 1 answers first: both lists are cleared, 1 page of rows is shown and `page` is 1. Then the late page 3 reply appends its rows directly after page 1 and sets `page` to 3. Page 2 is missing from the screen, and the next pull asks for page 4.

The same race exists right after `onCreate`. The first `getdata(1)` is pending, and a pull-up asks for page 2 because `page` starts at 1. If page 2 answers first, its rows are later wiped by the page 1 clear.

The end of the list is handled just as loosely. When a page comes back empty, the code sets the footer text and also sets `page = p`. Say page 1 has rows and page 2 is empty. `page` becomes 2, the footer says everything is loaded, and the next pull requests page 3, then 4, and so on. Each pull is a wasted round trip, and the counter drifts past the real end.

The server pages by position. If the user's list changes between two loads, a row from the end of one page can come back at the start of the next. It then sits twice in `Postlist` and twice on screen.

I want one coherent paging model rather than a scatter of patches. Every request takes a sequence number from a counter field, captured as a final local in the callback. A reply whose number is no longer the newest is dropped in both `onSuccess` and `onFailure`. A `loading` flag records that a request is pending. A `noMore` flag records that an empty page has been seen, and the footer text chosen at that moment is kept alongside it. A set of the tids already listed filters out repeats.

I considered simply refusing all new requests while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken to the user. So I treat refresh and load-more differently. Refresh always goes ahead and supersedes anything pending, and the sequence number makes the older reply harmless. Load-more returns early while anything is pending. The load-more spinner still stops, because the pending request's reply calls `onLoad`, which stops both refresh and load-more.

Past the end, `onLoadMore` requests nothing. It only calls `stopLoadMore` and sets the saved footer text again.

I also considered disabling pull-to-load with `setPullLoadEnable(false)` at the end. The current code shows its end text through the footer, though, and I should not assume the footer text survives a disabled footer. Keeping the footer enabled and turning the request into a no-op is the safer choice.

For the tid set I use `String.valueOf(plm.getTid())`. It works whatever type the model returns, and it needs `HashSet` and `Set` imports. Rows are filtered into a new list before anything is added. That same filtered list goes into both `postlistmap` and `Postlist`, so the adapter id still indexes `Postlist` correctly in the click handler.

A refresh (page 1) clears both lists as before. It also clears the tid set and resets `noMore`, so refreshing reopens paging.

The page counter now moves only when it should. It is set on page 1 always, and on later pages only when the raw reply had rows. Replaying the earlier end-of-list example under the new lines: page 1 has rows and page 2 is empty. `page` stays 1, `noMore` becomes true and the footer gets the all-loaded text. The next pull sends nothing and restores that same text.

A page whose rows were all duplicates still advances `page`, because the server did return rows. Paging therefore moves on past a shifted page instead of looping on it.

The reply handling moves out of the anonymous callback into its own private method taking the page number and the raw reply. The callback then only does the staleness check and clears `loading`. Parsing, the "list" fallback to an empty string, the footer texts, the replies prefix and the map keys all stay exactly as they are. On failure the behaviour for the current request is unchanged: `onLoad` plus the network-error toast. `page` is untouched, so the next pull retries the same page.

Nothing a caller sees changes. The constructor path, the extras read in `onCreate`, and the overridable `gettype` and `gettitle` are untouched, so `My_Posts` and the two places that start this activity keep working. Some comments become false and need mending: the header's description of `page`, the page-1 clearing comment, the empty-page comment and the `onLoad` note that it runs after every success and failure.

A test should pin down several behaviours:
- A reply arriving after a newer request has started changes neither the lists nor `page`.
- An empty page 2 leaves `page` at 1, and the next load-more sends no request.
- A refresh after that sends page 1 and allows paging again.
- A row repeated on the following page appears once, and clicking it still opens the right tid.
- A load-more during the initial load sends nothing.

@@ -2,8 +2,9 @@
  * Lists a user's forum threads page by page and opens one on tap. getdata builds the forum request
  * from gettype() and reads the "list" field of the reply. It parses that field into Postlist and
  * keeps a display map for each row, in the same order, in postlistmap for the SimpleAdapter.
- * Subclasses change only gettype and gettitle, and page tracks the last page loaded for
- * onLoadMore.
+ * Subclasses change only gettype and gettitle. page tracks the last page that held rows, for
+ * onLoadMore. Only the reply to the newest request is shown, a thread already listed is not
+ * listed again, and paging stops at the first empty page until the next refresh.
  */
 package com.e23.ajn.pc;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,6 +46,16 @@
 	private View refreshing;
 	private String uid;
 	private int page = 1;
+	// Bumped by every request; a reply whose number is no longer current is dropped.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
+	// Set by an empty page and cleared by page 1; while set, load-more requests nothing.
+	private boolean noMore = false;
+	// Footer text shown once the end is reached.
+	private int endFooter = R.string.loadmorequanbudao;
+	// Tids of the threads already listed, so a row that moved to the next page shows once.
+	private Set<String> seenTids = new HashSet<String>();
 	private FinalHttp fh = new FinalHttp();
 	private List<Post_List_Model> Postlist = new ArrayList<Post_List_Model>();
 	private ArrayList<HashMap<String, String>> postlistmap = new ArrayList<HashMap<String, String>>();
@@ -112,50 +125,32 @@
 	}
 
 	private void getdata(final int p) {
+		// Each request takes a fresh number; only the reply to the newest one is shown.
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "http://bbs.forum.example/source/plugin/zywx/rpc/home.php?mod=space&do=thread&type="
 				+ gettype() + "&uid=" + uid + "&page=" + p;
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// If the reply isn't a JSON object with a "list" string, list stays empty and is
-				// passed on as it is.
-				String list = "";
-				try {
-					list = new JSONObject(t.toString()).getString("list");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A reply to a request that a newer one replaced would mix old rows into the list.
+				if (seq != requestSeq) {
+					return;
 				}
-				List<Post_List_Model> rows = JsonUtils_Bbs.parseJsonPostlist(list);
-				// Page 1 clears both lists, so a refresh replaces the rows rather than appending
-				// to them.
-				if (p == 1) {
-					Postlist.clear();
-					postlistmap.clear();
-				}
-				page = p;
-				for (Post_List_Model plm : rows) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("subject", plm.getSubject());
-					map.put("author", plm.getAuthor());
-					map.put("lastpost", plm.getLastpost());
-					// The reply count is shown with the pc_replies text in front of it.
-					map.put("replies", context.getString(R.string.pc_replies) + plm.getReplies());
-					postlistmap.add(map);
-				}
-				Postlist.addAll(rows);
-				listAdapter.notifyDataSetChanged();
-				onLoad();
-				// An empty page sets the footer: the nothing-found text on page 1, the all-loaded
-				// text on later pages.
-				if (rows.size() == 0) {
-					PostListView.setFooterText(context.getString(p == 1 ? R.string.pc_nothing : R.string.loadmorequanbudao));
-				}
+				loading = false;
+				showPage(p, t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request is as stale as its rows would be.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// page is unchanged, so the next pull asks for the same page again.
 				onLoad();
 				Toast.makeText(context, context.getString(R.string.Network_Error), Toast.LENGTH_LONG).show();
 			}
@@ -163,7 +158,64 @@
 	}
 
 	/**
-	 * Runs after both success and failure, so the spinners always stop.
+	 * Shows the reply t for page p; called only for the reply to the newest request.
+	 */
+	private void showPage(int p, Object t) {
+		// If the reply isn't a JSON object with a "list" string, list stays empty and is
+		// passed on as it is.
+		String list = "";
+		try {
+			list = new JSONObject(t.toString()).getString("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		List<Post_List_Model> rows = JsonUtils_Bbs.parseJsonPostlist(list);
+		// Page 1 clears both lists and the listed tids, so a refresh replaces the rows rather
+		// than appending to them, and paging starts again.
+		if (p == 1) {
+			Postlist.clear();
+			postlistmap.clear();
+			seenTids.clear();
+			noMore = false;
+		}
+		// When the user's list changes between loads, a row can move from one page to the
+		// next; a thread already listed is left out so each thread shows once.
+		List<Post_List_Model> fresh = new ArrayList<Post_List_Model>();
+		for (Post_List_Model plm : rows) {
+			if (seenTids.add(String.valueOf(plm.getTid()))) {
+				fresh.add(plm);
+			}
+		}
+		// An empty page lies past the end, so it does not move page forward.
+		if (p == 1 || rows.size() > 0) {
+			page = p;
+		}
+		for (Post_List_Model plm : fresh) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("subject", plm.getSubject());
+			map.put("author", plm.getAuthor());
+			map.put("lastpost", plm.getLastpost());
+			// The reply count is shown with the pc_replies text in front of it.
+			map.put("replies", context.getString(R.string.pc_replies) + plm.getReplies());
+			postlistmap.add(map);
+		}
+		// Both lists get the same rows in the same order, so the adapter id still indexes
+		// Postlist.
+		Postlist.addAll(fresh);
+		listAdapter.notifyDataSetChanged();
+		onLoad();
+		// An empty page ends paging and sets the footer: the nothing-found text on page 1, the
+		// all-loaded text on later pages.
+		if (rows.size() == 0) {
+			noMore = true;
+			endFooter = p == 1 ? R.string.pc_nothing : R.string.loadmorequanbudao;
+			PostListView.setFooterText(context.getString(endFooter));
+		}
+	}
+
+	/**
+	 * Runs after both success and failure of the newest request, so the spinners always stop;
+	 * a superseded request leaves them to the request that replaced it.
 	 */
 	private void onLoad() {
 		refreshing.setVisibility(View.GONE);
@@ -174,11 +226,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes ahead; a pending load-more is superseded and its reply dropped.
 		getdata(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, its reply stops the load-more spinner through onLoad.
+		if (loading) {
+			return;
+		}
+		// Past the end nothing is requested; the footer keeps the end text.
+		if (noMore) {
+			PostListView.stopLoadMore();
+			PostListView.setFooterText(context.getString(endFooter));
+			return;
+		}
 		getdata(page + 1);
 	}
 }
